The official task list never shows more than three tasks. When the list it is given holds five, the last two cannot be reached from it at all, and the screen hosting the list has no way to learn that anything was left out.

Let the host switch the list between the short form and the full form at runtime, and tell it how many tasks are currently held back so it can decide whether to offer a "more" control. Extra rows should carry on the blue, pink, green colouring. The short three-row form stays the default, so existing screens look the same.

The cap lives in getItemCount. A null list gives 0, a list longer than 3 gives 3, and anything else gives its own size. The number is fixed in the method, and nothing around it lets a caller ask for more. A task at index 3 or beyond is therefore never bound, whatever the host would like to do with it.

With five tasks, getItemCount returns 3 today, so positions 0, 1 and 2 are bound and the tasks at indexes 3 and 4 stay invisible. The adapter also says nothing about them. The host probably still holds the list it passed in and could compare sizes, but it would have to repeat the number 3 on its side, and the two copies could drift apart.

Raising the cap alone is not enough, because the row backgrounds depend on it. The binding code compares position with 0, 1 and 2 and sets the blue, pink or green drawable; there is no final else. The comment above it says as much: it is complete only because the count never exceeds 3. A row at position 3 would match no branch and keep whatever background its view already had, which for a recycled holder is the colour of some earlier row.

So the two belong together: a switch for the cap, and a colour rule that holds for every position. For the colours I put the three drawables in an array in their present order and index it with position modulo the array length. Positions 0, 1 and 2 still give blue, pink and green, position 3 gives blue again and position 4 gives pink. Every bind now sets a background, so a recycled holder cannot show a stale one.

For the cap I prefer a boolean state over a configurable maximum. The need is to go from a short teaser to the whole list and back, and a free number would raise questions about zero, negative values and values above the size that nobody needs answered. The boolean starts as false, and in that state getItemCount gives min(size, 3), which matches the present result for every list. The limit itself becomes a named constant.

A constructor argument is the other obvious route, but it fixes the choice at creation time. The host in MainHeaderNewView builds the adapter with a list and a context and then sets a click listener; a "more" control would be tapped well after that. A setter fits that use, and it leaves the constructor and the listener setter exactly as that caller uses them.

The setter has to tell the RecyclerView what changed, since a count that changes without a notification leaves it inconsistent. I take getItemCount before and after flipping the state and report only the difference. Going from short to full with five tasks reports two rows inserted starting at 3; going back reports two rows removed starting at 3. The first three rows are untouched, so they need no rebind and their images need not be loaded again, which a blanket notifyDataSetChanged would cause.

Reporting a range at the tail is also safe for the click handling. The comment beside it says that a click passes the bean at the position captured during the bind. An insertion or removal in the middle would shift rows without rebinding them and make those captured positions wrong. Here everything before the reported range keeps its position, so a captured value still points at the same task.

Several cases should do nothing visible. Setting the state it already has returns at once. With two tasks the count is 2 in both states, so the state flips but no notification goes out. With a null list both counts are 0 and the same holds. The state is still remembered in these cases, so if the host's list later grows and the host notifies the adapter, the full form applies to the new contents.

For the host's "more" control I add a count of held-back tasks: the list size minus getItemCount, or 0 for a null list. Five tasks give 2 in the short form and 0 in the full form; two tasks give 0 in either. Deriving it from getItemCount keeps the cap in a single place. A reader for the current state goes with the setter, so the host can toggle without keeping its own flag. The control itself and its text belong to the host, and I leave them there.

One limit remains. The list is referenced rather than copied, so if the host alters it and flips the state before notifying, the counts I compare are taken from a list the RecyclerView has not heard about yet. That is the usual contract for an adapter over a shared list, and I state it in the setter's comment instead of taking a copy, which would change how the host's updates reach the rows. The comments that promise at most three rows also need to be brought in line.

A test should pin the default first: sizes 0, 2, 3 and 5 give counts 0, 2, 3 and 3, and a null list gives 0. In the full form, size 5 gives 5 and the held-back count drops from 2 to 0. With an observer registered, expanding five tasks should report an insertion at 3 of length 2, collapsing should report the matching removal, and repeating the same state or using a two-item list should report nothing. A bind at position 3 should end with the blue background even when the holder last showed another colour.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three official tasks, each with a title, a joined-count line and an image loaded
- * through GlideUtils, and colours the rows blue, pink and green by position. A tap on a row hands
+ * Shows official tasks, at most three until setExpanded(true) lifts the cap, each with a title, a
+ * joined-count line and an image loaded through GlideUtils. The rows are coloured blue, pink and
+ * green by position, and the colours repeat from the fourth row on. A tap on a row hands
  * that row's OfficialTaskBean to the listener set with setOnItemClickListener. The list is
  * referenced, not copied, and may be null, in which case no rows are shown.
  */
@@ -25,9 +26,24 @@
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
+    /**
+     * The most rows shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Row backgrounds in display order; rows past the last one start again from the first.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.hobby_shape_blue,
+            R.drawable.hobby_shape_pink,
+            R.drawable.hobby_shape_green
+    };
+
     private Context context;
     private List<OfficialTaskBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private boolean expanded = false;
 
     public TaskListAdapter(List<OfficialTaskBean> list, Context context) {
         this.list = list;
@@ -49,15 +65,9 @@
         holder.textContent.setText("已有" + list.get(position).getNumberParticipants() + "人参加");
         GlideUtils.loadImage(context, list.get(position).getTaskUrl(), holder.img);
 
-        // Backgrounds are chosen by position alone; since getItemCount never exceeds 3, every
-        // bound row falls into one of these three cases.
-        if (position == 0) {
-            holder.mainRl.setBackgroundResource(R.drawable.hobby_shape_blue);
-        } else if (position == 1) {
-            holder.mainRl.setBackgroundResource(R.drawable.hobby_shape_pink);
-        } else if (position == 2) {
-            holder.mainRl.setBackgroundResource(R.drawable.hobby_shape_green);
-        }
+        // Backgrounds are chosen by position alone and set on every bind, so a recycled row never
+        // keeps the colour of the row it showed before.
+        holder.mainRl.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 
         // The click passes the bean at the position captured during this bind.
         holder.mainRl.setOnClickListener(new View.OnClickListener() {
@@ -73,18 +83,29 @@
     }
 
     /**
-     * Caps the count at three: a null list gives 0, a list of 5 gives 3, a list of 2 gives 2, so
-     * items past index 2 are never bound.
+     * Caps the count at three unless expanded: a null list gives 0, a list of 2 gives 2, and a
+     * list of 5 gives 3 while collapsed and 5 while expanded.
      */
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() > 3) {
-            return 3;
+        } else if (expanded) {
+            return list.size();
         } else {
-            return list.size();
+            return Math.min(list.size(), COLLAPSED_ITEM_COUNT);
         }
+    }
+
+    /**
+     * The number of tasks in the list that are currently not shown, e.g. 2 for a collapsed list
+     * of 5. It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +138,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tasks when true, at most three when false. Only the rows at the end that appear or
+     * disappear are notified. Changes made to the list itself must be notified before this call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
